The return-home estimate only reports the battery percentages needed to fly home or to land from the current height. Every caller that wants to know whether the drone can still make it has to compare those numbers against the current battery level itself. I want the assessment to answer that question directly for both cases, given the current battery percentage, so the comparison is written once and behaves the same everywhere.

Today `GoHomeAssessment` is a bare holder. It carries `batteryPercentageNeededToGoHome` and `batteryPercentageNeededToLandFromCurrentHeight` as plain ints, alongside two other int fields, with a getter and a setter for each and nothing else. The controller fills these from its global go-home and land power values. The decision that actually matters for a flight, whether the remaining charge covers the trip home or the descent, is left to every consumer. That invites small inconsistencies: one caller might use `>`, another `>=`, and another might forget that the needed value can legitimately exceed 100, since the field comment says nothing limits it to 0–100.

I plan to give the class two small query methods, one for each percentage. Each takes the current battery percentage as an argument and returns whether it is at least the stored requirement. The go-home check goes right after `setBatteryPercentageNeededToGoHome` and the landing check right after `setBatteryPercentageNeededToLandFromCurrentHeight`, so each sits next to the field it reads. I am deliberately not storing the current battery level in the assessment. It is not part of the estimate, and adding a field would change the serialized shape of this `Serializable` class. Passing it as a parameter keeps the object a snapshot of estimates and leaves every existing setter and getter untouched. The existing controller code that creates and fills an assessment keeps compiling and keeps getting the same values.

For the comparison I choose "at least", so a battery exactly at the required level counts as enough. That matches how a requirement is read. With `batteryPercentageNeededToGoHome` set to 30, a current level of 25 gives false and 30 gives true. With `batteryPercentageNeededToLandFromCurrentHeight` set to 8, a current level of 12 gives true. Because the stored percentages are not clamped, a requirement of 120 is simply never met by any real battery level, and I leave it that way rather than silently capping it.

The awkward case is the one the class comment already warns about: a field that was never set stays 0, so these checks return true for any non-negative current level. I cannot tell "unset" from "zero needed" inside this class without tracking extra state. Instead, I document in the Javadoc of both methods that an unset estimate reads as zero and therefore as "enough". A negative current percentage against a zero requirement yields false, which is the safe answer.

A test should pin down the boundary where current equals needed and gives true, one below it giving false, the default state where a fresh instance answers true for 0 and false for -1, and a requirement above 100 never being satisfied by 100.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks whether the given battery level covers the trip from current position to home point.
+     * An estimate that was never set reads as 0, so any non-negative level counts as enough.
+     *
+     * @param currentBatteryPercentage current battery percentage of the drone
+     * @return true if the current battery percentage is at least the percentage needed to go home
+     */
+    public boolean hasEnoughBatteryToGoHome(int currentBatteryPercentage)
+    {
+        return currentBatteryPercentage >= batteryPercentageNeededToGoHome;
+    }
+
+    /**
      * Gets battery percentage needed to land from current position.
      *
      * @return battery percentage needed to land from current position
@@ -78,6 +90,18 @@
     public void setBatteryPercentageNeededToLandFromCurrentHeight(int batteryPercentageNeededToLandFromCurrentHeight)
     {
         this.batteryPercentageNeededToLandFromCurrentHeight = batteryPercentageNeededToLandFromCurrentHeight;
+    }
+
+    /**
+     * Checks whether the given battery level covers landing from current position.
+     * An estimate that was never set reads as 0, so any non-negative level counts as enough.
+     *
+     * @param currentBatteryPercentage current battery percentage of the drone
+     * @return true if the current battery percentage is at least the percentage needed to land
+     */
+    public boolean hasEnoughBatteryToLandFromCurrentHeight(int currentBatteryPercentage)
+    {
+        return currentBatteryPercentage >= batteryPercentageNeededToLandFromCurrentHeight;
     }
 
     /**
